The user-center presenter serves many screens and casts the held view to whatever interface matches the requested response class. If a screen asks for a class whose view interface it does not implement, nothing stops the request. Loading shows, the post goes out, and only when the server answers does onSuccess throw a ClassCastException. A class the presenter has no branch for is worse: its answer is silently dropped. Such a mismatch is a programming error. It should fail at the call, before anything is shown or sent, with a message naming the screen, the interface and the class.

Today the presenter keeps a single `IParentView` and learns what the screen really is only when a response arrives. `onSuccess` hides loading and then runs a chain of `if (clazz == ...)` checks. Each branch casts `view` to one interface, such as `IUserCenterView` for `UserInfoBean` or `IUpdateView` for `UpdateBean`, and hands the data over. Nothing checks at request time that the pairing can work. The class comment at the top admits this: a screen must implement the interface for every class it asks for, "or the cast throws ClassCastException".

That failure comes late and in the wrong place. Take a screen that implements only `ILoginoutView` and calls `getUserCenterData(ctx, "sys_version", UpdateBean.class)`. `showLoading("", true)` runs because the class is not `KefuListBean`, and the request is posted. Some time later `onSuccess` runs `hideLoading()` and then dies on `((IUpdateView) view)` inside the network callback. The stack points at the presenter, not at the screen that made the wrong call, and the server has already done the work.

An unknown class fails differently. If a caller passes a response class that has no branch in the chain, the request is posted, loading is shown and hidden, and the parsed data falls through every `if` untouched. No error is raised at all.

I want both cases caught where they start, in `getUserCenterData`. For that the presenter needs the same pairing the chain encodes, as data it can query: response class to required view interface. I will keep it in a static `VIEW_TYPES` map filled with the nine pairs that `onSuccess` casts to, in the same order. A private `requireViewFor(cla)` looks the class up. If the class is missing, it throws `IllegalArgumentException` saying the presenter cannot deliver it. If the held view fails `viewType.isInstance(view)`, it throws one that names the view's class, the interface it must implement and the response class.

I considered replacing the chain with a map of handler objects, each able to both check and deliver, so the table and the casts could not drift apart. Without lambdas that means nine anonymous classes of about a dozen lines each. That is far heavier than the problem needs and buries a readable dispatch. I also considered putting `instanceof` checks inside `onSuccess` and routing a mismatch to `showError`. That still fails only after the round trip, and it would disguise a wiring bug as a server error with an invented status. The constructors cannot enforce anything either. `view` is an `IParentView`, and one screen may legitimately ask for classes served by two different interfaces.

The cost of my approach is that the map and the chain must be kept in step. I accept that. The comment on `VIEW_TYPES` will say it mirrors the branches in `onSuccess`, and a comment just before the chain will say its casts are safe because `requireViewFor` already vetted the pairing at request time.

Both public overloads must run the check as their first statement. In the three-argument overload it goes before `showLoading`. Otherwise a rejected call would leave a spinner up with no response coming to hide it. The jpushtag overload never shows loading, but it still must not post a request whose answer cannot be delivered.

While both overloads are open, I will pull their identical parameter building into a private `postUserCenter(mContext, action, extraParams, cla)`. It builds token, userid, usertoken and action exactly as now, merges any extra parameters with `putAll`, and posts to `BaseUrl.USERCENTER` in `GetUrlMode.NORMAL` with `this` as the callback. The three-argument overload passes `null` for the extras. The jpushtag overload passes a small map holding just `jpushtag`. `putAll` keeps a null value as a null entry, just as the old direct `put` did, so the parameters sent stay identical in both overloads.

The behaviour every known caller relies on does not change. The Kefu screen asks for `KefuListBean`, the login and user-info screens for `UserInfoBean`, the friends, case-list, private-letter and about-us screens for their own beans, and the chat screen uses the jpushtag overload for `PrivateLetterChatBean`. The settings screen asks for both `LoginOutSuccessBean` and `UpdateBean`. All of these pairings must already hold, or those screens would hit the ClassCastException today. So they pass `requireViewFor` and see the same loading, parameters and callbacks as before. `KefuListBean` still runs without the indicator, and `onError` is unchanged.

Edge cases. A null `cla` makes `VIEW_TYPES.get(null)` return null on a `HashMap`, so the call throws `IllegalArgumentException` instead of posting a request with no response class. A null view fails `isInstance` and then hits a NullPointerException while building the message. Before, the same call would have hit one at `showLoading` or in `onSuccess`, so nothing new breaks there, and I will not add a guard for it. Because each presenter's view is fixed, checking at request time is enough: the view that passed the check is the one the cast meets later.

Two concrete inputs. A screen implementing only `ILoginoutView` that asks for `UpdateBean` currently shows loading, posts, and crashes in `onSuccess` with a ClassCastException. With the check, the call itself throws `IllegalArgumentException`, naming that screen's class, `app.alrora.robot.setting.update.IUpdateView` and `app.alrora.robot.setting.update.UpdateBean`. No loading is shown and nothing is posted. The settings screen asking for `LoginOutSuccessBean` still shows loading, posts action `user_logout`, and gets `loginoutSuccess()` on answer, as today.

The top-of-file comment becomes false and needs rewriting. It should say that every request is checked against its interface before it is sent, and that a mismatch or unknown class throws `IllegalArgumentException` at the call instead of a ClassCastException once the answer arrives. The three-argument overload's javadoc moves its note about needing a stored user onto `postUserCenter`, where the user is actually read, and gains a line saying the check runs before loading. The new imports are just `java.util.Map`. All the view interfaces are already imported or live in this package.

A test should pin down four things. A presenter whose view implements none of the interfaces throws `IllegalArgumentException` for `UserInfoBean`, and never calls `showLoading` or reaches the network. The same holds for a response class missing from the table, and for a null class. A view implementing `IUpdateView` and `ILoginoutView` may request both classes. Finally, the jpushtag overload still sends exactly token, userid, usertoken, action and jpushtag, and the plain overload sends the first four only.

@@ -2,8 +2,10 @@
  * Runs the user-center requests for many screens. Each call posts the app token, the stored user's
  * id and token, and an action to BaseUrl.USERCENTER, with the response class chosen by the caller.
  * One shared onSuccess hides loading and casts the held view to the interface that matches that
- * class. A screen must therefore implement the view interface for every class it asks for, or the
- * cast throws ClassCastException. Errors go to showError for every request.
+ * class. Every request is checked against that interface before it is sent: asking for a class the
+ * presenter does not know, or one whose interface the screen does not implement, throws
+ * IllegalArgumentException at the call instead of a ClassCastException once the answer arrives.
+ * Errors go to showError for every request.
  */
 package app.alrora.robot.usercenter;
 
@@ -28,12 +30,31 @@
 import app.alrora.robot.utils.OkHttpUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class UserCenterPresenter extends INetWorkCallBack {
     /**
      * Held only as IParentView; onSuccess recovers the concrete type by casting.
      */
     private IParentView view;
+
+    /**
+     * The view interface each response class is handed to in onSuccess. It mirrors the branches
+     * there; a class missing here has no branch, so its answer could never reach a screen.
+     */
+    private static final Map<Class, Class> VIEW_TYPES = new HashMap<>();
+
+    static {
+        VIEW_TYPES.put(UserInfoBean.class, IUserCenterView.class);
+        VIEW_TYPES.put(MyFriensListBean.class, IMyFriensListView.class);
+        VIEW_TYPES.put(MyCaseListBean.class, IMyCaseListView.class);
+        VIEW_TYPES.put(KefuListBean.class, IKefuListView.class);
+        VIEW_TYPES.put(PrivateLetterBean.class, IPrivateLetterView.class);
+        VIEW_TYPES.put(LoginOutSuccessBean.class, ILoginoutView.class);
+        VIEW_TYPES.put(PrivateLetterChatBean.class, IPrivateLetterChatView.class);
+        VIEW_TYPES.put(AboutUsBean.class, IAboutUsView.class);
+        VIEW_TYPES.put(UpdateBean.class, IUpdateView.class);
+    }
 
 
 
@@ -59,32 +80,58 @@
 
     /**
      * Shows loading for every class except KefuListBean, whose request runs without the indicator.
-     * It needs a stored user, because the id and token are read from MyGloble.getUser.
+     * The class is checked against the held view first, so a mismatch throws before loading shows.
      */
     public void getUserCenterData(Context mContext, String action, Class cla) {
+        requireViewFor(cla);
         if (cla != KefuListBean.class) {
             view.showLoading("", true);
         }
-        String url = BaseUrl.USERCENTER;
-
-        HashMap<Object, Object> mParams = new HashMap<>();
-        mParams.put("token", MyGloble.getToken(mContext));
-        mParams.put("userid", MyGloble.getUser(mContext).getUserid());
-        mParams.put("usertoken", MyGloble.getUser(mContext).getUsertoken());
-        mParams.put("action", action);
-        OkHttpUtil.post(mContext, url, cla, OkHttpUtil.GetUrlMode.NORMAL, mParams, this);
+        postUserCenter(mContext, action, null, cla);
     }
     /**
-     * Same post with an extra jpushtag parameter, and with no loading shown first.
+     * Same post with an extra jpushtag parameter, and with no loading shown first. The class is
+     * checked against the held view the same way.
      */
     public void getUserCenterData(Context mContext, String action, String jpushtag,Class cla) {
+        requireViewFor(cla);
+        HashMap<Object, Object> extraParams = new HashMap<>();
+        extraParams.put("jpushtag", jpushtag);
+        postUserCenter(mContext, action, extraParams, cla);
+    }
+
+    /**
+     * Fails before anything is shown or sent when the response class has no branch in onSuccess,
+     * or when the held view does not implement the interface that branch casts to. Otherwise the
+     * mismatch would only surface as a ClassCastException after the server had answered.
+     */
+    private void requireViewFor(Class cla) {
+        Class viewType = VIEW_TYPES.get(cla);
+        if (viewType == null) {
+            throw new IllegalArgumentException("UserCenterPresenter cannot deliver " + cla);
+        }
+        if (!viewType.isInstance(view)) {
+            throw new IllegalArgumentException(view.getClass().getName() + " must implement "
+                    + viewType.getName() + " to receive " + cla.getName());
+        }
+    }
+
+    /**
+     * Posts the app token, the stored user's id and token, the action and any extra parameters to
+     * BaseUrl.USERCENTER. It needs a stored user, because the id and token are read from
+     * MyGloble.getUser.
+     */
+    private void postUserCenter(Context mContext, String action, HashMap<Object, Object> extraParams,
+                                Class cla) {
         String url = BaseUrl.USERCENTER;
         HashMap<Object, Object> mParams = new HashMap<>();
         mParams.put("token", MyGloble.getToken(mContext));
         mParams.put("userid", MyGloble.getUser(mContext).getUserid());
         mParams.put("usertoken", MyGloble.getUser(mContext).getUsertoken());
         mParams.put("action", action);
-        mParams.put("jpushtag",jpushtag);
+        if (extraParams != null) {
+            mParams.putAll(extraParams);
+        }
         OkHttpUtil.post(mContext, url, cla, OkHttpUtil.GetUrlMode.NORMAL, mParams, this);
     }
 
@@ -93,6 +140,8 @@
     public <T> void onSuccess(T data, Class clazz) {
         // Runs before any cast, so loading is hidden even when the class matches no branch below.
         view.hideLoading();
+        // Each cast below is safe: requireViewFor checked the view against VIEW_TYPES when the
+        // request was made.
         if (clazz == UserInfoBean.class) {
             ((IUserCenterView) view).getUserInfo((UserInfoBean) data);
         }
